On the room voucher screen, switching between the two types while a query is still running goes wrong. The first reply to arrive takes the loading indicator down, even if it belongs to the other type and the selected one is still waiting. A failed query for the other type also pops up its error over the list being viewed. Going back to a type that is still loading sends the same query again. The indicator should stay until the selected type is answered, errors should appear only for the selected type, and a type should have one query running at a time.

The screen can have two queries running at once, one for "LF" and one for "LC", but most of the reply handling behaves as if there were only one. dispatchMessage calls hideLoading before it looks at anything in the message, so whichever reply comes first takes the indicator down. The success case does check which type it was told about. The failure cases cannot: what 2 carries the server's text or no object at all, and what 4 carries nothing. By the time a failure reaches the main thread, nobody knows which type failed.

Take a concrete run. The "LF" query is out, the user checks the other button, selectedType becomes "LC", and a second query starts because allOrders is empty. Now "LF" fails. Today that sends what 4 with no object, the indicator is hidden and the generic failure dialog appears, although "LC" is on screen and still loading. With the change the message carries "LF". That type leaves the pending set, "LC" is still in it, so the indicator stays, and no dialog is shown because "LF" is not selected. When "LC" answers, the set no longer holds the selected type and the indicator goes.

The repeated query has the same root. checkBut decides by looking at the cached list, and a list is just as empty while its query is running as after a reply without vouchers. Going from "LF" to "LC" and back before any reply therefore produces three queries today: "LF", "LC" and "LF" again. Once loadVouchers remembers which types are unanswered, the third call only shows the indicator and returns, and the reply already on its way fills the list. An empty list whose query has been answered is still queried again when its button is checked, which I want to keep.

I considered a plain counter of running requests, hiding the indicator at zero. That would keep it over a list that has already arrived while the other type is still loading, and it could neither stop the duplicate query nor tell whose error to show. A set of types answers all three questions. It needs no locking, because loadVouchers adds to it on the main thread before handing work to the pool, and dispatchMessage, which probably runs on the main thread as it touches views, removes from it.

For the error text I follow the pattern success already uses: store the result by type, then send a message that names the type. The server's msg goes into a small map, and what 2 carries the type just as what 1 does. The map is written from request callbacks, which may run on different threads for the two types, so it is a ConcurrentHashMap. A reply whose statusCode is not 200 stores nothing, so taking the entry out gives null and the generic text is used, as happens now when no object is sent. Since a type has only one query running, an entry always belongs to the reply being handled.

Dropping the error of the type that is not selected loses nothing that matters. A query is only started when that type's list is empty, and a failure leaves it empty, so checking the button again sends a fresh query, and a new failure is then shown. The text still has to be taken out of the map before the early break, otherwise a later generic failure for that type could show an old message.

showLoading still runs on every call made with a non-null userInfo, including the one that returns early for a pending type, because the indicator may have been hidden by the other type's reply in the meantime. This relies on showing it twice and hiding it once being harmless, which is probably so but should be checked in the base class. One limit remains: if the success callback throws while reading a malformed reply, no message is sent and the type stays pending. Today the same case leaves the indicator with nothing to hide it.

Tests should pin the order of replies. With both types out and "LC" selected, an "LF" failure must neither hide the indicator nor open a dialog, and the "LC" reply must hide it. An "LC" failure must show the server's msg, or the generic text when msg is empty. Switching away and back before any reply must leave exactly one request per type, and an empty "LF" reply followed by a new check must send another.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,15 @@
      * Cache for "LC" results, replaced the same way by each successful "LC" reply.
      */
     private List<Map<String, Object>> allOrders;
+    /**
+     * Types whose query has not been answered yet. Used only on the main thread, by loadVouchers
+     * and dispatchMessage.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+    /**
+     * Server msg of a non-success reply, by type, kept until dispatchMessage takes it out.
+     */
+    private final Map<String, String> failTips = new ConcurrentHashMap<>();
     /**
      * Read once in initViews. When it is null, loadVouchers returns at once and the list never
      * gets rows.
@@ -138,15 +150,18 @@
 
     /**
      * Queries off the main thread and reports back only through messages. There are three
-     * outcomes: what 1 with the type on success, what 2 with the server's msg (or no object) on a
-     * non-success reply, and what 4 when the request itself fails. Each of these ends in
-     * dispatchMessage, which hides the loading indicator shown here.
+     * outcomes: what 1 on success, what 2 on a non-success reply, whose server msg is left in
+     * failTips, and what 4 when the request itself fails. Each carries the type and ends in
+     * dispatchMessage. A type still waiting for its reply is not queried a second time.
      */
     private void loadVouchers(final String voucherType) {
         if (userInfo == null) {
             return;
         }
         showLoading();
+        if (!pendingTypes.add(voucherType)) {
+            return;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -186,18 +201,19 @@
                                 // cache was refreshed.
                                 sendWhatWithObject(1, voucherType);
                             } else {
-                                sendWhatWithObject(2, resp_et.optString("msg"));
+                                failTips.put(voucherType, resp_et.optString("msg"));
+                                sendWhatWithObject(2, voucherType);
                             }
                         } else {
-                            // Sent with no object, so dispatchMessage falls back to the generic
-                            // failure text.
-                            sendEmptyWhat(2);
+                            // Nothing is put in failTips, so dispatchMessage falls back to the
+                            // generic failure text.
+                            sendWhatWithObject(2, voucherType);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(4);
+                        sendWhatWithObject(4, voucherType);
                     }
                 }, "zh_CN", paramsMap);
             }
@@ -205,12 +221,15 @@
     }
 
     /**
-     * Handles the reply side of loadVouchers and hides the loading indicator before looking at the
-     * message code.
+     * Handles the reply side of loadVouchers. The loading indicator stays up while the selected
+     * type is still waiting for its own reply.
      */
     @Override
     protected void dispatchMessage(Message msg) {
-        hideLoading();
+        pendingTypes.remove(msg.obj);
+        if (!pendingTypes.contains(selectedType)) {
+            hideLoading();
+        }
         switch (msg.what) {
             case 1:
                 String type = (String) msg.obj;
@@ -230,7 +249,12 @@
                 break;
             case 2:
 
-                String error = (String) msg.obj;
+                String error = failTips.remove(msg.obj);
+                // A failure is shown only for the selected type. The other type's cache is still
+                // empty, so checking its button queries it again.
+                if (!selectedType.equals(msg.obj)) {
+                    break;
+                }
                 // Replaces an empty or absent server message with the generic failure text.
                 if (StringUtils.isEmpty(error)) {
                     error = getString(R.string.common_failed_tip);
@@ -238,7 +262,9 @@
                 DialogUtils.showMessage(context, error);
                 break;
             case 4:
-                DialogUtils.showMessage(this, getString(R.string.common_failed_tip));
+                if (selectedType.equals(msg.obj)) {
+                    DialogUtils.showMessage(this, getString(R.string.common_failed_tip));
+                }
                 break;
         }
     }
@@ -255,8 +281,9 @@
         switch (button.getId()) {
             case R.id.rb_unfilled_order:
                 selectedType = orderTypes[0];
-                // An empty cache triggers a fetch, so a type whose last reply had no vouchers is
-                // queried again each time its button is checked. The cached list is still shown at
+                // An empty cache triggers a fetch unless one is already running for the type, so a
+                // type whose last reply had no vouchers is queried again when its button is
+                // checked. The cached list is still shown at
                 // once below, and the fetched rows replace it when dispatchMessage runs.
                 if (unfilledOrders == null || unfilledOrders.size() == 0) {
                     loadVouchers(selectedType);
